The daily forecast rows in the weather report list show the week label, icon and temperature range, but tapping a row does nothing, and a screen using this adapter has no way to learn which day was chosen. We want a screen to be able to react to a tap on a day row, for example to open details for that day. The screen should get the tapped day's data and its index within that day list. Screens that never ask for taps should behave exactly as now, with rows that are not clickable.

Today the adapter inflates `item_weather_daily` for each day, and `onBindViewHolder` fills the three ButterKnife-bound views from the `DailyBean` at the given position: the week text, the Glide-loaded day image, and a string built from the night's low and the day's high with degree signs. Nothing is attached to `holder.itemView`, and the class offers no hook for the owning screen. Rows are purely display. The one screen that builds this adapter passes only the list to the constructor, so any tap handling it might want has nowhere to go.

The need is a callback the screen can register. It should report the tapped `DailyBean` and its index in the list the adapter was given. I am adding a small public nested interface with a single method taking those two values, a private field to hold the registered instance, and a setter. Null means "no listener". The constructor stays as it is, so `new WeatherDailyAdapter(dailyBeanList)` compiles and behaves as before. I prefer a setter over a second constructor argument because the listener is optional and is often wired up after the adapter exists.

The main choice is where to attach the `View.OnClickListener`. The usual pattern creates it once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at click time. That is wrong here. This adapter is a `DelegateAdapter.Adapter`, and vlayout merges several sub-adapters into one RecyclerView adapter. The holder's adapter position therefore counts rows across every section placed before this one, not the index into `dailyBeanList`. Suppose another section with one row sat above the forecast. Tapping the third day would give an adapter position of 3, while the day's index is 2. Calling `dailyBeanList.get(3)` would return the wrong day, or throw on the last row. The `position` passed to `onBindViewHolder` is local to this sub-adapter, which is why the existing line indexes the list with it directly.

So I attach the click listener during bind. I capture `dailyBean` and a final copy of `position`. The local `dailyBean` becomes final so the anonymous class can use it, in the file's existing pre-lambda style. The listener reads the `onDailyItemClickListener` field when the click happens, not when the row is bound. Clearing the listener later therefore silences taps immediately, and a replacement listener receives taps on rows already on screen.

Clickability needs care. `setOnClickListener` turns clickable on as a side effect, which would give rows a pressed state even when nobody listens. After setting the click handler, I call `holder.itemView.setClickable(onDailyItemClickListener != null)`. With no listener, as in the current caller, rows stay non-clickable and touches behave as now. The catch is that this state is fixed at bind time. A listener registered after rows are bound only makes those rows clickable once they are rebound. The setter's comment says so and points to a notify call on this adapter, which matches what the field comment already says about list changes.

Capturing the bind-time position goes stale if items move without a rebind. This adapter has no insert or move methods, though. The field comment says later list changes need a notify call, and that rebinds the visible rows with fresh positions and beans. I accept this rather than storing positions in view tags.

There are two examples. First, the screen never calls the setter. Under the current lines a tap on the Tuesday row does nothing. Under the new lines the row is bound with a click handler but clickable is false, so a tap still does nothing and nothing is reported. Second, the screen registers a listener, then a notify rebinds the rows, and the user taps the second row. Under the current lines nothing happens. Under the new lines the listener receives `dailyBeanList.get(1)` and index 1, whatever rows other vlayout sections contribute above it.

Beyond the field, setter, interface and bind logic, two comments need updating. The class header comment describes what each row shows and should now mention that rows can report taps. The bind method gets a short comment explaining why the local position is used instead of `getAdapterPosition()`, so nobody later moves the listener into `onCreateViewHolder`. The ViewHolder itself does not change. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down a few behaviours. Binding with no listener leaves `itemView` non-clickable. After a listener is set and a row is bound at position k, `performClick()` on that row delivers the bean at index k and the value k. Clearing the listener after bind means a programmatic click reports nothing. With this adapter placed behind another DelegateAdapter section, the reported index must still be the local one and not the global adapter position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per forecast day inside a vlayout DelegateAdapter, stacked linearly. Each row
  * shows the week label, the day's weather icon loaded through Glide, and a low~high temperature
- * range. ButterKnife fills the holder's view fields when the holder is built.
+ * range. ButterKnife fills the holder's view fields when the holder is built. A registered
+ * listener is told which day row was tapped; without one the rows are not clickable.
  */
 package com.alsavo.yrjwash.adapter.weatherReport;
 
@@ -33,8 +34,22 @@
      */
     List<WeatherReport.DataBean.ResultBean.DailyBean> dailyBeanList;
 
+    /**
+     * Told about taps on a day row; null means no one listens and rows are bound non-clickable.
+     */
+    private OnDailyItemClickListener onDailyItemClickListener;
+
     public WeatherDailyAdapter(List<WeatherReport.DataBean.ResultBean.DailyBean> dailyBeanList) {
         this.dailyBeanList = dailyBeanList;
+    }
+
+    /**
+     * Sets the callback for taps on a day row, or clears it when null. Taps go to whichever
+     * listener is set at the time, but rows already bound only change their clickable state
+     * after a notify call on this adapter.
+     */
+    public void setOnDailyItemClickListener(OnDailyItemClickListener onDailyItemClickListener) {
+        this.onDailyItemClickListener = onDailyItemClickListener;
     }
 
 
@@ -54,17 +69,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the list directly, and the same list gives the count.
-        WeatherReport.DataBean.ResultBean.DailyBean dailyBean = dailyBeanList.get(position);
+        final WeatherReport.DataBean.ResultBean.DailyBean dailyBean = dailyBeanList.get(position);
         holder.weekTextView.setText(dailyBean.getWeek());
         //天气图片写入
         Glide.with(holder.weatherImageView.getContext()).load(dailyBean.getDay().getImgpath()).into(holder.weatherImageView);
         //气温
         holder.lowAndHighTempTextView.setText(dailyBean.getNight().getTemplow() + "°~" + dailyBean.getDay().getTemphigh() + "°");
+        // The position passed here is local to this adapter; holder.getAdapterPosition() under
+        // DelegateAdapter also counts the rows of sections placed before this one.
+        final int dayPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDailyItemClickListener != null) {
+                    onDailyItemClickListener.onDailyItemClick(dailyBean, dayPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it plain when no one listens.
+        holder.itemView.setClickable(onDailyItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return dailyBeanList.size();
+    }
+
+    /**
+     * Receives taps on a day row with that day's data and its index in the list given to this
+     * adapter.
+     */
+    public interface OnDailyItemClickListener {
+        void onDailyItemClick(WeatherReport.DataBean.ResultBean.DailyBean dailyBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
